The webcam wrapper always hands out the frame exactly as the camera delivers it. Many users expect a mirrored, selfie-style view, and cameras mounted upside down produce a picture that stays upside down, with no way to correct it. I want the grabber to optionally mirror each frame horizontally and/or turn it upside down before it is returned, switchable at any time, including while connected. These settings should survive a reconnect. The extra row padding that QuickTime may add must not end up in the visible picture because of this.

Today `grabFrame` does little: it idles the grabber, optionally calls `update`, copies the PixMap's raw pixels into `pixels` with `copyToArray`, and pushes that array into `raster` and `frameSource`. Nothing is ever done to the pixel order, so the picture that comes out is exactly what the device wrote into the GWorld. There is no switch for mirroring or flipping, and a caller that wants one has to copy every frame out of the returned `ImageHandle` and rearrange it itself.

The easiest place for this transformation is the `pixels` array. It is allocated once in `open`, it is refilled on every `grabFrame`, and only afterwards is it handed to `raster.setDataElements`. If I rearrange the array in place between the copy and the `setDataElements` call, the transformation costs one pass over memory that is already hot. No extra image or raster is needed. The rest of the flow stays the same: the same `frameSource` object is returned and it has the same dimensions.

The main pitfall is the row layout. `videoWidth` is `width + (pixelData.getRowBytes() - (width << 2)) / 4`, so a row in `pixels` can be longer than the real picture. The array has `videoWidth * height` elements, and every row begins at `y * videoWidth`. A naive horizontal mirror that reverses the whole row of `videoWidth` values would pull the padding columns to the left edge of the image and push real pixels into the padding. So for mirroring I only reverse the first `width` values of each row and leave the columns from `width` to `videoWidth - 1` alone. An example: a 320 by 240 frame with `getRowBytes()` returning 1344 gives `videoWidth` = 320 + (1344 - 1280) / 4 = 336. Mirroring then swaps index 0 with 319, 1 with 318 and so on in row 0. Row 1 starts at 336 and swaps 336 with 655, while 320 to 335 and 656 to 671 remain padding on the right. Without padding, when `getRowBytes()` is 1280, `videoWidth` is 320 and the two cases coincide.

For the vertical flip, on the other hand, I swap whole rows of `videoWidth` values. The padding belongs to its row and travels along with it, so the padding column stays on the right side of the image. Swapping whole rows needs a temporary row. Allocating one per frame would be wasteful, so I keep a scratch buffer of `videoWidth` ints and allocate it in `open` right after `pixels`, because that is the first point where `videoWidth` is known. For 240 rows, row 0 (offset 0) swaps with row 239 (offset 239 × 336 = 80304 in the padded example), row 1 with row 238, and so on until the two indices meet. With an odd height the middle row stays where it is, which is correct.

If both options are on, the result is a 180-degree rotation. I do not add a separate rotation option for that, because the two independent switches already cover it and are easier to explain. I do the mirror first and then the flip. The order makes no difference to the result because the two operations commute. For an example pixel at column 0, row 0 with both switches on, the present code leaves it at index 0, and the new code moves it to column 319 of row 239, that is index 80304 + 319 = 80623 in the padded case.

For controlling the options I first considered reading them from `ConfigStore`, the way `open` already reads its other switches. I decided against that. The configuration keys in this file all go through `Constants.get`, and I do not want to introduce new stored settings whose keys other parts of the program or saved configurations would have to know about. A user also expects to be able to toggle mirroring directly in the UI, without reconnecting. So I add plain public setters and getters for the two options on the grabber itself. Whoever holds the `CameraCapture` can switch them whenever it wants, and a later change can still wire them to configuration from outside without this class having to change again.

Because the switches can be flipped from a UI thread while another thread runs `grabFrame`, I make the two fields `volatile` and read them exactly once at the start of the transformation. That way one frame never gets half the new setting: mirroring is either applied to all rows or to none. The rearrangement itself works only on `pixels` and the scratch row, which are touched only from `grabFrame`, so no further synchronization is needed.

The options are kept outside of `open` and are not reset there. That keeps them across a `disconnect` followed by another `open`, which is what the task asks for. The scratch buffer, however, is reallocated in `open`, because a new connection can get a different frame size from `CaptureSettings` and a different `getRowBytes()`. The setters themselves do not touch the buffer, so they also work before the first `open`. The flags are simply stored and applied from the first grabbed frame onward.

When both options are off, which is the default, `grabFrame` skips the extra work completely: one check on two booleans and the array goes to `raster` unchanged. Existing callers that never call the new setters get exactly the same frames as now, with the same dimensions, the same padding and the same object identity of `frameSource`. `open`, `disconnect`, `isConnected` and `listDevices` keep their signatures and their return values. `open` now allocates one extra small array, but that changes nothing about its error handling, because the allocation sits inside the same `try` after the `pixels` allocation.

I also considered doing the transformation with `AffineTransform` or a `Graphics2D` draw on a copy of the image. That would require a second buffer of full frame size, it would pass through Java2D for every frame, and it would ignore the padding subtlety. It would also return a different object than `frameSource`, and callers may reasonably be relying on getting the same object. The in-place swap in the int array fits the existing design better, in which `pixels`, `raster` and `frameSource` are set up once and then reused.

The Javadoc needs two corrections. The class description only says that frames are offered as an image, and I add that they can optionally be mirrored or flipped. The description of `grabFrame` says that it fills the image with the new frame, and I add that the set orientation is applied in the process. Neither the comment on `videoWidth` nor the one on `copyToArray` (about the array that is filled completely) becomes false, because the array size and the copy stay the same.

A boundary case is a width of 1. There `left < right` is immediately false and mirroring does nothing, which is correct. With a height of 1 the flip loop does not run even once. Neither case goes out of bounds, because mirroring touches at most index `y * videoWidth + width - 1`, which is below `(y + 1) * videoWidth`, and the flip copies exactly `videoWidth` values from offsets lying in `0` through `(height - 1) * videoWidth`.

A test cannot easily open QuickTime, but the rearrangement can be pinned down by filling `pixels` with a known pattern, for example the value `y * 1000 + x` with artificial padding. After mirroring, position x in each row must contain the value from `width - 1 - x`, and the padding columns must be unchanged. After flipping, row y must contain the full old row `height - 1 - y`, including its padding. With both on, the first pixel must end up at the last real position of the last row. Odd and even heights and widths should both be covered, as should the case without padding where `videoWidth` equals `width`.

@@ -18,6 +18,8 @@
 
 /**
  * Wrapper voor QuickTime, oftewel een Sequence Grabber. Grabt frames van een webcam, en biedt ze aan als beeld.
+ * Het beeld kan desgewenst horizontaal gespiegeld en/of verticaal gekanteld worden, bijvoorbeeld voor een
+ * spiegelbeeld of een camera die ondersteboven hangt.
  */
  public final class CameraCapture implements FrameGrabber {
     /** De SequenceGrabber object. */
@@ -49,6 +51,21 @@
 
     /** De sample die we aan het beeldje geven. */
     private WritableRaster raster;
+
+    /** Hulprij van <code>videoWidth</code> pixels, gebruikt bij het verticaal kantelen van het beeld. */
+    private int[] rowBuffer;
+
+    /**
+     * <code>true</code> als elk frame horizontaal gespiegeld moet worden. Blijft behouden over
+     * <code>disconnect</code> en <code>open</code> heen.
+     */
+    private volatile boolean mirrored;
+
+    /**
+     * <code>true</code> als elk frame verticaal gekanteld (ondersteboven) moet worden. Blijft behouden over
+     * <code>disconnect</code> en <code>open</code> heen.
+     */
+    private volatile boolean flipped;
 
     /**
      * Inits a Quicktime session, en initialiseert grabber en videoChannel.
@@ -107,6 +124,7 @@
 
           videoWidth = width + (pixelData.getRowBytes() - (width << 2)) / 4;
           pixels = new int[videoWidth * height];
+          rowBuffer = new int[videoWidth];
 
           raster = WritableRaster.createPackedRaster(
             DataBuffer.TYPE_INT,
@@ -142,6 +160,44 @@
      */
     public final boolean isConnected() {
         return frameSource != null;
+    }
+
+    /**
+     * Stelt in of elk frame horizontaal gespiegeld moet worden. Mag ook tijdens het grabben aangeroepen worden;
+     * de instelling geldt vanaf het volgende frame.
+     *
+     * @param  mirrored  <code>true</code> om het beeld te spiegelen.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns <code>true</code> als elk frame horizontaal gespiegeld wordt.
+     *
+     * @return  <code>true</code> als elk frame horizontaal gespiegeld wordt.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Stelt in of elk frame verticaal gekanteld (ondersteboven) moet worden. Mag ook tijdens het grabben
+     * aangeroepen worden; de instelling geldt vanaf het volgende frame.
+     *
+     * @param  flipped  <code>true</code> om het beeld ondersteboven te zetten.
+     */
+    public final void setFlipped(final boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Returns <code>true</code> als elk frame verticaal gekanteld wordt.
+     *
+     * @return  <code>true</code> als elk frame verticaal gekanteld wordt.
+     */
+    public final boolean isFlipped() {
+        return flipped;
     }
 
     /**
@@ -164,7 +220,8 @@
     }
 
     /**
-     * Grabt een nieuw frame van de camera, en vult dit in het beeldje.
+     * Grabt een nieuw frame van de camera, en vult dit in het beeldje. Daarbij wordt het frame gespiegeld
+     * en/of gekanteld volgens de huidige instellingen.
      *
      * @return  het beeldje met het nieuwe frame.
      */
@@ -181,9 +238,50 @@
         // array will be fully filled because it is exactly big enough (see width/videoWidth logic)
           pixelData.copyToArray(0, pixels, 0, pixels.length);
 
+          // lees de instellingen eenmaal, zodat een heel frame dezelfde oriëntatie krijgt
+          final boolean mirror = mirrored;
+          final boolean flip = flipped;
+          if (mirror || flip) {
+            orientFrame(mirror, flip);
+          }
+
           raster.setDataElements(0, 0, videoWidth, height, pixels);
           frameSource.setData(raster);
           return frameSource;
+    }
+
+    /**
+     * Spiegelt en/of kantelt de pixels in <code>pixels</code> ter plekke. Bij het spiegelen worden alleen de
+     * eerste <code>width</code> pixels van elke rij omgedraaid, zodat de padding rechts blijft staan; bij het
+     * kantelen worden hele rijen van <code>videoWidth</code> pixels verwisseld.
+     *
+     * @param  mirror  <code>true</code> om horizontaal te spiegelen.
+     * @param  flip    <code>true</code> om verticaal te kantelen.
+     */
+    private void orientFrame(final boolean mirror, final boolean flip) {
+        if (mirror) {
+            for (int y = 0; y < height; y++) {
+                int left = y * videoWidth;
+                int right = left + width - 1;
+                while (left < right) {
+                    final int tmp = pixels[left];
+                    pixels[left] = pixels[right];
+                    pixels[right] = tmp;
+                    left++;
+                    right--;
+                }
+            }
+        }
+
+        if (flip) {
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                final int topOffset = top * videoWidth;
+                final int bottomOffset = bottom * videoWidth;
+                System.arraycopy(pixels, topOffset, rowBuffer, 0, videoWidth);
+                System.arraycopy(pixels, bottomOffset, pixels, topOffset, videoWidth);
+                System.arraycopy(rowBuffer, 0, pixels, bottomOffset, videoWidth);
+            }
+        }
     }
 
     /**
